Picking an all-caps style in the add-text dialog uppercases only the text already in the field, so anything typed afterwards keeps its own case and the layer ends up mixed. Text entered while an all-caps style is active, including when the dialog opens with one, should come out uppercase.

When applyStyle receives a style whose allCaps is true, it calls setText once with the uppercased contents of the field. That is a one-time conversion, and nothing in applyStyle affects later input. If the field holds "hello" and the user picks an all-caps style, it shows "HELLO". Appending " world" then gives "HELLO world", although the chosen style is meant to be all capitals.

I want the rule to last as long as the style is selected, so I put an InputFilter.AllCaps on the EditText. With it, the same input gives "HELLO WORLD". Uppercasing inside the text watcher is the other candidate, but that means calling setText from a callback that setText itself fires, and it would disturb the cursor on each keystroke. A text view's filters hold other things too, such as a length limit, so I keep every filter that is not an AllCaps one and add or drop only that one. Removing it before adding it also means that picking several all-caps styles in a row never stacks filters.

The existing setText call in applyStyle has to stay, because assigning filters does not reprocess text that is already in the field. For the same reason, switching to a style without allCaps leaves "HELLO WORLD" as it is, and only new input keeps its own case. The dialog can also open with an all-caps style already in selectedStyle, so onViewCreated needs the same step. I do it after formatTextInView, which probably sets the text, so that opening a layer does not itself rewrite its contents.

A test should pick an all-caps style, append lowercase text and expect uppercase, then pick a normal style and expect appended lowercase text to survive. It should also open the dialog with an all-caps style and type without picking anything, and check that a length filter set beforehand is still present after both switches.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -191,6 +192,7 @@
         binding.rcvStyles.setController(allStyleController)
 
         WonderTextUtils.formatTextInView(editText, selectedStyle)
+        updateCapsFilter(selectedStyle.allCaps)
 
         editText.setTextColor(selectedStyle.textColor)
         // The hint uses the text colour at alpha 85, so it reads as a fainter version of the text.
@@ -241,8 +243,18 @@
     }
 
     /**
-     * Replaces selectedStyle whole, selects its id in both lists, then applies colour, font,
-     * letter spacing and background. Text size and gravity stay as they are.
+     * Turns the uppercasing of newly entered text on or off. Text already in the field and the
+     * other filters of the EditText stay as they are.
+     */
+    private fun updateCapsFilter(allCaps: Boolean) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.AllCaps }
+        val filters = if (allCaps) otherFilters + InputFilter.AllCaps() else otherFilters
+        editText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Replaces selectedStyle whole, selects its id in both lists, then applies capitals, colour,
+     * font, letter spacing and background. Text size and gravity stay as they are.
      */
     fun applyStyle(textItem: TextItem) {
         selectedStyle = textItem
@@ -250,6 +262,8 @@
             controller.setSelectedId(selectedStyle.id)
             allStyleController.setSelectedId(selectedStyle.id)
 
+            // The filter covers later input only, so the present text is converted below.
+            updateCapsFilter(allCaps)
             if (allCaps) {
                 // setText fires the text watcher, which copies the uppercased text back into
                 // selectedStyle.
